A plan can end up with more than one SUBMITTED approval request. Submitting checks for an open request and only then inserts one, so two submits close together can both get through. Once that happens the plan is stuck. It cannot be submitted again because it counts as submitted. Approving or rejecting passes validation, but recording the decision expects a single open request.

An approval or rejection should settle every request still open on the plan. Each user who raised one of those requests should be told the decision once. The usual case of one open request must behave exactly as it does today.

The two checks in this class disagree about how many open requests a case may have. isSubmitted runs searchIDAndVersionNoByCaseIDAndApprovalRequestStatus with submittedKey and only asks whether the result is empty, so it accepts any number of SUBMITTED rows. decide fetches the request ID with readApprovalRequestIDAndVersionNoByCaseIDAndApprovalRequestStatus, which is a single-record read on the same key. If a case ever has two SUBMITTED links, validateApproveDetails passes, and the single read in decide then most likely fails with the platform's error for a read that matches more than one record. Approving fails and rejecting fails. Submitting again is refused with ERR_APPROVAL_REQUEST_XRV_ALREADY_SUBMITTED. Nothing in this module can clear the plan.

Such duplicates are not theoretical. submit calls validateSubmitDetails, which checks isSubmitted, and inserts the ApprovalRequest and link rows only afterwards. Nothing makes the check and the inserts atomic. Two users submitting the same plan at nearly the same moment can both see no SUBMITTED link, and both then insert. Rows loaded by a migration or fixed by hand could leave the same state. I could try to stop the race inside submit, but a re-check after insert depends on isolation levels this class does not control. It would also do nothing for plans that are already stuck. The sound fix is on the decision side: settle whatever is open.

So decide should stop using the singleton read. It will walk the case's links through searchByCaseID with caseKey, which notifyRequester already uses and whose rows are SPApprovalRequestDtls with an approvalRequestID. For each link it reads the platform request and skips any whose status is not SUBMITTED. It sets the status, deciding user, decision date, reason and comments exactly as today, then calls modify. I filter on the request's own status and do not reuse the status search, because the search's row type is never named here. The request record is the one the search most likely joins to for its status anyway, so both should pick out the same requests. Reading the full request before modify stays, so every other field is still written back unchanged.

The other half is telling people. notifyRequester takes the highest approvalRequestID among the case's links and notifies that request's requester. With two open requests settled at once, the other requester would hear nothing, and their request would silently show a decision. I want decide to return the distinct requesters of the requests it settled, kept in a LinkedHashSet so the order is stable and repeats collapse. approve and reject then tell anyone in that set who is not already told through the normal path.

I could have approve and reject bypass notifyOwnerOfApproval and notifyOwnerOfRejection and notify the whole set directly. I won't. Those are public overrides of the base class. A subclass may change them, and approve and reject calling them is behaviour worth keeping. Instead they still call those methods first, which tell the latest requester as before. A new private helper, notifyOtherRequesters, then removes that same latest requester from the set and notifies the rest. For that to work, the "who is latest" logic must be shared. I am pulling the max-ID loop out of notifyRequester into latestRequester, and the notification insert into notifyUser. notifyRequester becomes notifyUser(latestRequester(caseID), caseID, message), which gives the same result as now.

Take a case with a single open request, the normal path. Links point to request 12, REJECTED and raised by user A, and request 15, SUBMITTED and raised by user B. Today decide finds 15 and approves it, and notifyRequester picks 15 and tells B. With the new loop, request 12 is read and skipped because it is not SUBMITTED. Request 15 is approved and the set is {B}. notifyOwnerOfApproval tells B. Removing latestRequester, which is B, leaves an empty set, so no second notice goes out. Request 12 keeps its rejection reason untouched. The outcome matches today's, and the cost is one request read per link plus one more latestRequester lookup, which is acceptable for an approval action.

Now the broken case. Links point to 12 and 15, both SUBMITTED, raised by A and B. Today approval fails inside decide and the plan stays stuck. After the change both requests get APPROVED, the current user and today's date. B is told through notifyOwnerOfApproval, and A is told through notifyOtherRequesters. isSubmitted then finds no SUBMITTED rows, so the plan can be submitted again. If A and B were the same user, the set would hold one name, latestRequester would remove it, and that user would get exactly one notice.

For a rejection the reason and comments are copied onto every settled request, since they answer the same submission of the same plan. An approval still writes empty strings into those fields on each request it settles. Previously that was one request, so I am adjusting the comment in approve to say each request. The reject comment needs the same touch.

One edge is non-monotonic IDs. If the highest approvalRequestID on the case is not among the requests just settled, notifyOwnerOf* tells that request's raiser, exactly as today. Every settled requester other than that user is still told. Nobody who was told before loses their notice. latestRequester keeps the existing behaviour when a case has no links: it reads request key 0, which fails as the current code would. approve and reject cannot reach that point, because validation has already required a SUBMITTED link.

All modifies happen in one transaction. If any of them raises, say on a version clash with a concurrent decision, the exception propagates and the earlier ones most likely roll back with the transaction. Nothing is half-decided and nobody is notified, since the notifications come after decide returns. A concurrent approver who has already settled the requests leaves nothing SUBMITTED for the second approver's loop. That approver would normally have been stopped by validation first. If not, the loop decides nothing, and only the latest requester gets told, as before.

Several comments become false and need updating. The header says decide finds "the case's SUBMITTED link", and the class Javadoc speaks of one submitted request and one submitting user. decide's Javadoc describes a single request. submittedKey's Javadoc says both isSubmitted and decide search with it. After the change only isSubmitted does, so that sentence needs fixing. isSubmitted's remark about decide changing "that status" also becomes "every such request". The new code needs java.util.LinkedHashSet and java.util.Set, and I am adding both imports after the Date import. Callers see no change in signatures, messages or validation order. The only behaviour they can notice is that stuck plans now get decided and extra requesters receive the existing INF_SERVICE_PLAN_APPROVED or INF_SERVICE_PLAN_REJECTED message.

Tests should pin down several things. With one open request, exactly one request changes and exactly one notification is inserted, to its requester. With two open requests from different users, both change to the decided status with the same reason and comments, two notifications go out, and isSubmitted is then false. With two open requests from the same user, exactly one notification goes out. Earlier REJECTED or APPROVED requests on the case keep their status, reason and decision fields.

@@ -2,10 +2,10 @@
  * Keeps service plan approval in two records. The platform ApprovalRequest holds the requester,
  * the dates, the status and the decision, and a link row in this module ties that request to the
  * plan's case ID. submit validates the plan and then inserts both records. approve and reject
- * validate the plan, then decide finds the case's SUBMITTED link and writes the decision onto the
- * request, and notifyRequester tells the user who raised the case's highest-numbered request.
- * Whether a plan is submitted is read each time from the search for SUBMITTED links, never kept in
- * a field.
+ * validate the plan, then decide writes the decision onto every request of the case that is still
+ * SUBMITTED, and notifyRequester tells the user who raised the case's highest-numbered request;
+ * any other user whose request the decision settled is told as well. Whether a plan is submitted
+ * is read each time from the search for SUBMITTED links, never kept in a field.
  */
 package norvora.serviceplans.sl.impl;
 
@@ -38,11 +38,15 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The approval of service plans. A user who may maintain the plan submits it once none of its
  * planned items waits for approval, raising an approval request; while that request is submitted
- * the plan cannot be submitted again. A user who may approve the plan approves or rejects the
- * submitted request, and the user who submitted it is told the decision.
+ * the plan cannot be submitted again. A user who may approve the plan approves or rejects what is
+ * submitted, which settles every request still open on the plan, and each user who submitted one
+ * of them is told the decision.
  */
 public abstract class ServicePlanApprovalRequest extends
   norvora.serviceplans.sl.base.ServicePlanApprovalRequest {
@@ -69,9 +73,13 @@
     // told.
     validateApproveDetails(servicePlanDeliveryKey);
     // An approval passes empty strings as the rejection reason and comments, so decide writes
-    // empty text over whatever those fields held on the request.
-    decide(servicePlanDeliveryKey.caseID, APPROVALREQUESTSTATUS.APPROVED, "", "");
+    // empty text over whatever those fields held on each request it settles.
+    final Set<String> requesters =
+      decide(servicePlanDeliveryKey.caseID, APPROVALREQUESTSTATUS.APPROVED, "", "");
     notifyOwnerOfApproval(servicePlanDeliveryKey);
+    // Any other user whose request was settled together with the latest one is told as well.
+    notifyOtherRequesters(servicePlanDeliveryKey.caseID, requesters,
+      BPOSERVICEPLANAPPROVALREQUEST.INF_SERVICE_PLAN_APPROVED);
   }
 
   /**
@@ -104,13 +112,15 @@
   public void reject(final ServicePlanDeliveryRejectDetails servicePlanDeliveryRejectDetails)
     throws AppException, InformationalException {
 
-    // The reason and comments go into decide, which stores them with the REJECTED status; the
-    // notification needs a delivery key, so one is built from the case ID.
+    // The reason and comments go into decide, which stores them with the REJECTED status on each
+    // request it settles; the notification needs a delivery key, so one is built from the case ID.
     validateRejectDetails(servicePlanDeliveryRejectDetails);
-    decide(servicePlanDeliveryRejectDetails.caseID, APPROVALREQUESTSTATUS.REJECTED,
-      servicePlanDeliveryRejectDetails.rejectionReason,
+    final Set<String> requesters = decide(servicePlanDeliveryRejectDetails.caseID,
+      APPROVALREQUESTSTATUS.REJECTED, servicePlanDeliveryRejectDetails.rejectionReason,
       servicePlanDeliveryRejectDetails.rejectionComments);
     notifyOwnerOfRejection(caseDeliveryKey(servicePlanDeliveryRejectDetails.caseID));
+    notifyOtherRequesters(servicePlanDeliveryRejectDetails.caseID, requesters,
+      BPOSERVICEPLANAPPROVALREQUEST.INF_SERVICE_PLAN_REJECTED);
   }
 
   /**
@@ -263,40 +273,79 @@
   }
 
   /**
-   * Records the decision of the current user on the plan's submitted request.
-   */
-  private static void decide(final long caseID, final String status, final String rejectionReason,
-    final String rejectionComments) throws AppException, InformationalException {
-
-    // The request ID comes from the link search on case ID and SUBMITTED status. The full request
-    // is then read, so that modify writes back every field and changes only the ones set below.
-    final ApprovalRequestKey key = requestKey(SPApprovalRequestFactory.newInstance()
-      .readApprovalRequestIDAndVersionNoByCaseIDAndApprovalRequestStatus(submittedKey(caseID))
-      .approvalRequestID);
-    final ApprovalRequestDtls request = ApprovalRequestFactory.newInstance().read(key);
-    // The status, the deciding user and the decision date are set together with the reason and
-    // comments, which are empty strings for an approval.
-    request.status = status;
-    request.approvalDecisionByUser = TransactionInfo.getProgramUser();
-    request.approvalDecisionDate = Date.getCurrentDate();
-    request.rejectionReason = rejectionReason;
-    request.rejectionComments = rejectionComments;
-    ApprovalRequestFactory.newInstance().modify(key, request);
+   * Records the decision of the current user on every request of the plan that is still
+   * submitted, and returns the distinct users who raised those requests.
+   */
+  private static Set<String> decide(final long caseID, final String status,
+    final String rejectionReason, final String rejectionComments)
+    throws AppException, InformationalException {
+
+    // Every link of the case is visited and its request read; only requests still SUBMITTED are
+    // decided. A case left with two SUBMITTED requests, as two submits racing past the check in
+    // validateSubmitDetails can leave it, has both settled instead of the plan staying stuck.
+    final Set<String> requesters = new LinkedHashSet<String>();
+    for (final SPApprovalRequestDtls link
+      : SPApprovalRequestFactory.newInstance().searchByCaseID(caseKey(caseID)).dtls) {
+      final ApprovalRequestKey key = requestKey(link.approvalRequestID);
+      // The full request is read, so that modify writes back every field and changes only the
+      // ones set below.
+      final ApprovalRequestDtls request = ApprovalRequestFactory.newInstance().read(key);
+      if (!request.status.equals(APPROVALREQUESTSTATUS.SUBMITTED)) {
+        continue;
+      }
+      // The status, the deciding user and the decision date are set together with the reason and
+      // comments, which are empty strings for an approval.
+      request.status = status;
+      request.approvalDecisionByUser = TransactionInfo.getProgramUser();
+      request.approvalDecisionDate = Date.getCurrentDate();
+      request.rejectionReason = rejectionReason;
+      request.rejectionComments = rejectionComments;
+      ApprovalRequestFactory.newInstance().modify(key, request);
+      requesters.add(request.requestedByUser);
+    }
+    return requesters;
   }
 
   private static void notifyRequester(final long caseID, final MessageEntry message)
     throws AppException, InformationalException {
+    notifyUser(latestRequester(caseID), caseID, message);
+  }
+
+  /**
+   * Tells each of the given requesters, except the one who raised the case's latest request, the
+   * decision.
+   */
+  private static void notifyOtherRequesters(final long caseID, final Set<String> requesters,
+    final MessageEntry message) throws AppException, InformationalException {
+
+    // The latest requester is told through notifyOwnerOfApproval or notifyOwnerOfRejection, so
+    // that user is left out here. With one settled request the set empties and nobody else is
+    // told; a user who raised several of the settled requests is told once.
+    final Set<String> others = new LinkedHashSet<String>(requesters);
+    others.remove(latestRequester(caseID));
+    for (final String userName : others) {
+      notifyUser(userName, caseID, message);
+    }
+  }
+
+  private static String latestRequester(final long caseID)
+    throws AppException, InformationalException {
 
     // The loop keeps the highest request ID among the case's links and takes it as the latest
-    // request. With links to requests 12 and 15, the user who raised request 15 is told.
+    // request. With links to requests 12 and 15, the user who raised request 15 is returned.
     long approvalRequestID = 0;
     for (final SPApprovalRequestDtls link
       : SPApprovalRequestFactory.newInstance().searchByCaseID(caseKey(caseID)).dtls) {
       approvalRequestID = Math.max(approvalRequestID, link.approvalRequestID);
     }
+    return ApprovalRequestFactory.newInstance().read(requestKey(approvalRequestID))
+      .requestedByUser;
+  }
+
+  private static void notifyUser(final String userName, final long caseID,
+    final MessageEntry message) throws AppException, InformationalException {
     final NotificationDetails notification = new NotificationDetails();
-    notification.userName =
-      ApprovalRequestFactory.newInstance().read(requestKey(approvalRequestID)).requestedByUser;
+    notification.userName = userName;
     // The message is formatted with the case ID as its argument.
     notification.subject = message.format(caseID);
     NotificationFactory.newInstance().insert(notification);
@@ -305,8 +354,8 @@
   private static boolean isSubmitted(final long caseID)
     throws AppException, InformationalException {
     // A plan counts as submitted while the search on its case ID and SUBMITTED status returns any
-    // row. Once decide changes that status to APPROVED or REJECTED, the plan can be submitted
-    // again.
+    // row. Once decide moves every such request to APPROVED or REJECTED, the plan can be
+    // submitted again.
     return !SPApprovalRequestFactory.newInstance()
       .searchIDAndVersionNoByCaseIDAndApprovalRequestStatus(submittedKey(caseID)).dtls.isEmpty();
   }
@@ -335,7 +384,7 @@
   }
 
   /**
-   * Pairs the case ID with SUBMITTED status; isSubmitted and decide both search with this key.
+   * Pairs the case ID with SUBMITTED status; isSubmitted searches with this key.
    */
   private static CaseIDAndApprovalRequestStatusKey submittedKey(final long caseID) {
     final CaseIDAndApprovalRequestStatusKey key = new CaseIDAndApprovalRequestStatusKey();
